A color transform works in one direction only. Code that converts a color and later needs it back in its original space must keep both color spaces and the render intent, and then build a second transform itself. The transform already holds those values but exposes none of them.

Let a caller ask any transform for its opposite: destination to source, under the same render intent, with absolute-intent scaling undone. This must work for the general, RGB-to-RGB and identity transforms, and the opposite of an identity is that same identity. Existing conversions must give the same results as today.

A `ColorTransform` is built from a source, a destination and a render intent, and its only operation is `transform`, which goes from source to destination. Somebody who converts a color, works on it in the destination space and wants it back gets no help from the object. They have to remember the two spaces and the intent separately and build a second transform in the swapped order.

That is awkward because the transform already has everything it needs. In the general class the end of `transform` hands `destination` to `fromXyz`, but nothing there uses `source` or `renderIntent`. Both are private, so a caller who holds only the transform cannot recover them. Elsewhere in the program, transforms are created in three forms: an identity, an `RgbTransform` or a plain `ColorTransform`. A caller that receives one as a `ColorTransform` would also have to know which form to rebuild, so the operation belongs on the base class as an open function that each form can answer in its own way.

For the general form, the path is source to XYZ, then an optional multiplication of x, y and z by `transformMatrix`, then XYZ to destination. The opposite path runs these steps backwards. `transformDestination` reads the color into XYZ, the scaling is undone, and `transformSource` writes the result with `source` as the space the caller asked for. This fits the existing primary constructor exactly: swap both pairs of spaces, keep the intent and pass adjusted factors. `transform` itself needs no change, since it already does the right thing with swapped arguments.

The factors are the part that is easy to get wrong. Suppose `transformMatrix` holds 0.8, 1.0 and 1.25, and the source color lands at XYZ 0.5, 0.6 and 0.4. The present lines turn that into 0.4, 0.6 and 0.5 before writing the destination color. If I swapped the spaces but kept the same factors, the way back would start from about 0.4, 0.6 and 0.5 and give 0.32, 0.6 and 0.625, which is scaled twice. With the reciprocals 1.25, 1.0 and 0.8 it gives 0.5, 0.6 and 0.4, which is where the color started.

When `transformMatrix` is null there is nothing to undo, so null has to stay null. Passing an array of ones would give the same numbers, but it would blur the meaning of null as "no per-axis scaling" and add three useless multiplications per color. Division by zero is not a practical concern, because the factors are ratios of white points and a white point has no zero component in XYZ. I state that assumption next to the helper that computes the reciprocals, so that nobody reuses it for arbitrary numbers without thinking.

The obvious alternative for the general form is the three-argument constructor with source and destination swapped. It should arrive at practically the same transform for objects that were themselves built that way. However, it would adapt the RGB side to D50 a second time, although the adapted space is already held. It would also ignore whatever an object built through the primary constructor was given as `transformSource`, `transformDestination` and factors. Swapping the fields is cheaper and correct for every instance of the general class.

`RgbTransform` cannot inherit this behaviour. It passes its plain `source` and `destination` to the parent as the transform spaces too, along with null factors, because its own `transform` never takes the XYZ path. An inherited opposite would be a plain `ColorTransform` that goes through XYZ with unadapted spaces. Take a destination white of 0.96, 1.00, 0.82 and a source white of 0.95, 1.00, 1.09. Destination white would be read as if it were relative to the source white, its Z would be far too low, and it would come back tinted instead of neutral. The case with equal whites would hide the mistake, so it needs an explicit override.

The override builds another `RgbTransform` with the two spaces exchanged. Its `matrix` is then prepared for the new direction, and the curves swap roles as well: linearization uses the `eotf` of what used to be the destination, and encoding uses the `oetf` of what used to be the source. Inverting the finished `matrix` would save some work at construction, but it would need a second way of constructing the class with a ready-made matrix. One construction per requested opposite does not justify that. The only extra requirement is that `renderIntent` becomes a private property of the class, just as `source` and `destination` already are.

The identity form returns the color it is given, so its opposite is itself. If it inherited the general version, it would lose that shortcut: the result would be an ordinary `ColorTransform` from a space to itself, which unpacks the color, goes through XYZ and packs it again. A color could then change slightly on a path that promises to leave it untouched. Returning `this` is safe because the object changes no state when it converts.

The opposite transform does not promise a perfect round trip. Colors are packed, so each step probably rounds the channels, and a color outside the destination's range is probably clipped on the way in. No opposite transform can bring that information back. I say this in the documentation of the new function, because somebody could otherwise expect bit-for-bit equality.

Some comments have to follow. The comment beside the scaling says that the factors come only from `buildMatrix`, and they can now also be the reciprocals. The note on the identity speaks of "the override" as if there were one, and now there are two. The class description is also a good place to say why `source` and `renderIntent` are kept, since the forward path ignores them.

Tests should pin down each form. For a general transform with absolute intent and one RGB side, going there and back should restore an in-range color within a small tolerance, and a relative intent should do the same with null factors. For two RGB spaces with different whites, the opposite should be an `RgbTransform` whose results match one built directly with the spaces swapped, under both absolute and non-absolute intent. For the identity, the opposite should be the same instance. Alpha should survive the round trip in every case, within packing precision.

@@ -4,14 +4,16 @@
  * three factors, and writes the result through transformDestination into destination. The
  * secondary constructor picks RGB spaces adapted to D50 and takes the factors from buildMatrix.
  * RgbTransform folds both conversions into one precomputed 3x3 matrix between linear values, and
- * identity returns its input unchanged.
+ * identity returns its input unchanged. Every transform can also produce the one for the opposite
+ * direction through inverse.
  */
 package unnamed
 
 /**
  * transformSource and transformDestination are the spaces actually used for the XYZ round trip,
  * while source and destination are the spaces the caller asked for; a null transformMatrix means
- * no per-axis scaling.
+ * no per-axis scaling. The forward path needs neither source nor renderIntent; they are kept so
+ * that inverse can hand them on.
  */
 internal open class ColorTransform(
     private val source: ColorSpace,
@@ -55,8 +57,9 @@
 
         // Adapt to destination if required
         transformMatrix?.let {
-            // Only three entries are read, one factor per axis, and buildMatrix yields them only
-            // for absolute intent with exactly one RGB side.
+            // Only three entries are read, one factor per axis. They come from buildMatrix, which
+            // yields them only for absolute intent with exactly one RGB side, or from inverse,
+            // which passes on their reciprocals.
             x *= it[0]
             y *= it[1]
             z *= it[2]
@@ -64,6 +67,28 @@
 
         // Back to RGB
         return transformDestination.fromXyz(x, y, z, a, destination)
+    }
+
+    /**
+     * Returns the transform for the opposite direction: it takes colors in the destination space
+     * and writes them in the source space, under the same render intent. The adapted spaces are
+     * swapped rather than adapted again.
+     *
+     * Converting a color there and back restores it only up to rounding, and not at all where the
+     * destination space had to clip it.
+     */
+    open fun inverse(): ColorTransform {
+        // The factors are applied in XYZ, between the two spaces, so undoing them takes one
+        // reciprocal per axis; without factors there is nothing to undo.
+        val inverseMatrix = transformMatrix?.let { invertFactors(it) }
+        return ColorTransform(
+            destination,
+            source,
+            transformDestination,
+            transformSource,
+            renderIntent,
+            inverseMatrix
+        )
     }
 
     /**
@@ -73,7 +98,7 @@
     internal class RgbTransform(
         private val source: Rgb,
         private val destination: Rgb,
-        renderIntent: RenderIntent
+        private val renderIntent: RenderIntent
     ) : ColorTransform(source, destination, source, destination, renderIntent, null) {
 
         private val matrix: FloatArray
@@ -155,6 +180,15 @@
                 destination
             )
         }
+
+        /**
+         * The parent only knows the unadapted spaces and null factors, so its inverse would skip
+         * the white point adaptation. Swapping the RGB spaces computes a matrix for the opposite
+         * direction and exchanges the roles of the transfer curves.
+         */
+        override fun inverse(): RgbTransform {
+            return RgbTransform(destination, source, renderIntent)
+        }
     }
 
     companion object {
@@ -192,8 +226,20 @@
         }
 
         /**
-         * The constructor still adapts the spaces and builds factors, but the override returns the
-         * color unchanged.
+         * Reciprocal of each per-axis factor, so that scaling by factors and then by the result
+         * leaves every axis where it was. The factors are ratios of white points, hence not zero.
+         */
+        private fun invertFactors(factors: FloatArray): FloatArray {
+            return floatArrayOf(
+                1.0f / factors[0],
+                1.0f / factors[1],
+                1.0f / factors[2]
+            )
+        }
+
+        /**
+         * The constructor still adapts the spaces and builds factors, but transform returns the
+         * color unchanged and inverse returns the same object.
          */
         fun identity(source: ColorSpace) = object : ColorTransform(
             source, source,
@@ -202,6 +248,10 @@
             override fun transform(color: Long): Long {
                 return color
             }
+
+            override fun inverse(): ColorTransform {
+                return this
+            }
         }
     }
 }
